When an ActionListRequestC fails halfway through being written or read, the ByteBuffer is left somewhere inside the message. An action that does not fit, or a null element, leaves a flag, a count and perhaps some actions behind it. A short input leaves the buffer after whatever was already consumed. The caller cannot send what was there before, or wait for more bytes and try again, without tracking positions itself.

A failed write, or a failed read of the action part, should put the buffer's position back where the message began. The exceptions raised and the bytes of successful messages must stay the same.

The buffer is shared state between this message and whoever calls it, and today a failure leaves that state half changed. In toBytes the superclass writes its part first, then the presence byte and the count go out, and only then are the actions encoded one by one. Every one of those steps moves the position, and nothing moves it back if a later step throws. The comment in the loop already admits this for a null element: the NullPointerException comes after the flag and the count are in the buffer.

The null element is the less interesting trigger, since it is a caller's mistake. Running out of room is an ordinary event. A sender that packs several messages into one buffer wants to try the next one, and on BufferOverflowException flush what it has and try again. That only works if the failed attempt has not advanced the position. Otherwise the flush carries a truncated message, and the peer reads a count that promises more actions than follow.

Take a buffer at position 10 and an array holding a single null. Say the superclass part takes s bytes, and a count of 1 takes one byte, as I expect of a variable-length integer. Under the present lines the NullPointerException arrives with the position at 10 + s + 2. With the new lines the same exception arrives with the position at 10. An overflow in the second of two actions behaves likewise: now the position is somewhere past the first action, afterwards it is 10 again.

Reading has the mirror problem. Suppose the action part holds the presence byte 1, a count of 3 and then only two bytes. The size check throws BufferUnderflowException, which is right, but by then the superclass part, the presence byte and the count are consumed. A caller that gets more input and constructs the message again would start at the two leftover bytes and take the first of them for the beginning of a message. Going back to the position the constructor was given makes the second attempt meaningful.

The awkward part of reading is that super(inputBuffer) has to run before any statement of the constructor body, so a position taken in the body is already past the superclass part. Restoring to that point would be worse than useless, because a retry would parse the presence byte as superclass data. I therefore have the public constructor delegate to a private one that also receives inputBuffer.position(), evaluated as an argument before super runs. The public signature is untouched, so MessageFactory, which passes just the buffer, compiles and behaves as before on good input.

One gap remains and I want it stated in the class comment rather than glossed over. If the superclass constructor itself throws, the body of the private constructor never starts, so nothing here can restore the position. Covering that would mean catching around the construction from outside, in a factory method, or changing ProtocolMessage, and both reach beyond this class. Writing has no such limit, because super.toBytes is an ordinary call and can sit inside the guarded block.

I considered checking everything before writing: scan for nulls, compute the encoded size, compare it with what remains. That handles nulls neatly, but I know of no size query on Action, and guessing one would duplicate its encoding rules. Encoding into a scratch buffer first and copying would also work, at the price of an extra buffer and a guess at its capacity on every message. Rewinding costs one saved integer and covers every cause of failure, including ones inside the action encoding that I have not thought of.

For the rewind itself I avoid mark and reset. The caller may hold its own mark on the buffer, and the nested encoders might set one too, so a saved int is safer. I use a completion flag with a finally block instead of catching a particular exception type. It lets the original exception travel on unchanged, with no wrapping, and also covers an AssertionError raised in nested code. Only the position is restored: bytes written past it stay in the backing storage, which is harmless because the next write overwrites them.

The array handling moves into two private methods, readActions and writeActions, so that each guarded block stays a few lines long. The order of bytes, the size check and the choice between null and an empty array do not change. The null-element comment in the write loop has to be reworded, since the flag and count no longer survive the failure. Passing a null buffer remains a programming error. On the write side the assertion now comes first; on the read side the position call dereferences the buffer immediately, so the assertion after super could never fire and I drop it.

SignedNumberMessage wraps one of these and probably calls its toBytes in the middle of its own encoding. A failure then rewinds to where the nested part began, not to the start of the outer message. That is the correct boundary for this class, though the outer message still leaves its own leading bytes behind. I should also check that MessageFactory, or whoever calls it, does not depend on the position after a failed construction; it has probably read the type byte already, in which case a retry has to account for that byte.

Tests should start the buffer at a non-zero position, so that a rewind to zero cannot pass by accident. For writing: a null in the second slot and a buffer too small for the last action, each expecting the original exception type and the starting position, then a successful write of a good message from that same position. For reading: a count of 3 with two bytes left, and an input cut off in the middle of an action, both expecting the starting position. A round trip of null, empty and filled arrays pins down that the successful paths still agree with each other.

@@ -3,6 +3,11 @@
  * ItemNotificationCallback.onItems when dispatched. Decoding reads, after the superclass's part, a
  * presence byte and, if it is not 0, a count followed by that many actions, which is exactly what
  * toBytes writes.
+ *
+ * Both directions are all or nothing as far as the buffer's position goes: if writing the message
+ * or reading the actions fails, the position returns to where the message began and the exception
+ * goes on to the caller, who can then retry. The one exception is a failure inside the
+ * superclass's constructor, which leaves the position wherever the superclass left it.
  */
 package app.protocol.messages2;
 
@@ -37,8 +42,30 @@
 	
 	public ActionListRequestC(ByteBuffer inputBuffer)
 	{
+		// The position has to be taken before the superclass reads its part.
+		this(inputBuffer, inputBuffer.position());
+	}
+
+	private ActionListRequestC(ByteBuffer inputBuffer, int start)
+	{
 		super(inputBuffer);
-		assert(inputBuffer != null);
+
+		boolean complete = false;
+		try
+		{
+			this.actions = readActions(inputBuffer);
+			complete = true;
+		}
+		finally
+		{
+			// Not mark/reset: the caller may be using the buffer's mark.
+			if (!complete)
+				inputBuffer.position(start);
+		}
+	}
+
+	private static Action[] readActions(ByteBuffer inputBuffer)
+	{
 		// handling array Action
 
 		if (inputBuffer.get() != 0)
@@ -48,23 +75,43 @@
 			// any array is allocated; negative counts fail the same way.
 			if (size < 0 || size > inputBuffer.remaining())
 				throw new BufferUnderflowException();
-			this.actions = new Action[size];
+			final Action[] result = new Action[size];
 
 			for (int counter = 0; counter < size; ++counter)
 			{
-				this.actions[counter] = Action.fromBytes(inputBuffer);
+				result[counter] = Action.fromBytes(inputBuffer);
 			}
+
+			return result;
 		}
 		else
-			this.actions = null;
+			return null;
 	}
 
 	@Override
 	public void toBytes(ByteBuffer outputBuffer)
 	{
-		super.toBytes(outputBuffer);
 		assert(outputBuffer != null);
 
+		final int start = outputBuffer.position();
+		boolean complete = false;
+		try
+		{
+			super.toBytes(outputBuffer);
+			writeActions(outputBuffer);
+			complete = true;
+		}
+		finally
+		{
+			// Only the position goes back; bytes already written past it are simply
+			// overwritten by the next write.
+			if (!complete)
+				outputBuffer.position(start);
+		}
+	}
+
+	private void writeActions(ByteBuffer outputBuffer)
+	{
 		// handling array Action
 
 		if (this.actions != null)
@@ -75,8 +122,8 @@
 			for (int i1 = 0; i1 < actions.length; ++i1)
 			{
 				final Action action = actions[i1];
-				// A null element throws NullPointerException here, after the flag and the count
-				// have already gone into the buffer.
+				// A null element throws NullPointerException here; toBytes then moves the
+				// position back to before the flag and the count.
 				action.toBytes(outputBuffer);
 			}
 		}
